The banner adapter turns an adapter position into an index into its data list in three separate places: when choosing a view type, when binding a page, and inside the click handler. The click handler is also an inline lambda in onCreateViewHolder. The click listener interface names its two position parameters the opposite way from what it actually receives. The position mapping should live in one place, and click dispatch should be easy to read. The listener's parameters should say truthfully which value is the data index and which is the adapter position. Nothing callers observe should change.

The adapter can serve up to MAX_ITEM_COUNT positions when looping is on and there is more than one item. So every adapter position has to be folded back onto an index into data. Today that is done by calling IndexUtils.wrap(position, getRealCount()) directly in getItemViewType, in onBindViewHolder, and inside the click lambda built in onCreateViewHolder. The three copies are identical, but nothing ties them together. If the wrap rule ever had to change, for example to handle an empty list or a different loop scheme, someone would have to find all three. Missing one would make clicks report a different item than the one that was bound.

I want a single private method, getRealPosition(int position), that does the wrap. All three sites will go through it. getItemViewType then becomes a one-liner passing getRealPosition(position) to getViewType. onBindViewHolder keeps its local realPosition, because it uses it twice: to fetch the item and to pass to bindData. The click path calls the same helper. The method stays private on purpose. Subclasses already receive realPosition in bindData. A new protected name could collide with something a subclass in another package has declared, and a private method cannot.

The click handling is the second awkward spot. The lambda in onCreateViewHolder holds the tracker call, reads the adapter position, checks the listener and NO_POSITION, wraps the position and calls the listener. That nests a conditional block inside a lambda inside the view-holder factory. I am moving the dispatch into a private method, dispatchItemClick(View, BannerViewHolder<T>). It reads holder.getAdapterPosition() and returns early when itemClickListener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with the view, getRealPosition(position) and the raw position. The condition is inverted for the early return, but the cases are the same: the listener is only called when it is set and the holder still has a valid position. The lambda keeps Tracker.onClick(v) as its first statement, then calls the helper. The tracker runs unconditionally on every click, exactly as now, and stays inside the click callback body where any click instrumentation would expect it.

I considered folding the tracker call into the helper as well, so the lambda could become a plain method reference. That buys a few characters and risks moving the tracking call out of the listener body. Keeping it in the lambda costs nothing and keeps the visible shape of the click callback.

The third piece is the listener interface. It declares onItemClick(View view, int pos, int realPosition). The adapter calls it as onItemClick(v, realPosition, position), so the parameter named realPosition actually receives the raw adapter position. The one called pos receives the wrapped data index. Anyone implementing the interface and trusting the names gets them backwards. I am renaming the parameters to realPosition and adapterPosition, in the order they are really passed, and adding a short doc comment. Parameter names are not part of the binary or source contract of an interface method. Existing implementations and lambdas compile and behave exactly as before. The only effect is that the declaration now tells the truth.

Here is an example with looping on and three items in data. getItemCount returns MAX_ITEM_COUNT, which is 1000. Binding adapter position 4 currently computes IndexUtils.wrap(4, 3) inline and binds data at that index. Afterwards getRealPosition(4) makes the same call and gets the same index. Clicking that page currently sends the listener (view, wrap(4, 3), 4). Afterwards it sends (view, getRealPosition(4), 4), the same values in the same order. With looping off and two items, getItemCount is 2. Position 1 goes through wrap(1, 2) in both versions, so the results match whatever wrap gives today.

The edge cases follow the existing code. A click on a holder that has just been detached yields NO_POSITION, and the early return skips the listener, as the old if block did. A click with no listener set also returns early, after the tracker has already run. An empty data list gives getItemCount of 0, so there are no binds or clicks. getItemViewType would still call wrap with a count of 0 exactly as before, because the helper is a direct pass-through. I am deliberately not changing how wrap treats a zero count; that belongs to IndexUtils.

Nothing else in the class needs to move. getItemCount does not wrap positions. setData, setLoop and getData are untouched. The IndexUtils import is still used, now only by the helper. onCreateViewHolder keeps inflating with getLayoutId(viewType) and delegating to createViewHolder, so subclasses that override createViewHolder are unaffected.

A test should pin down that binding, view-type lookup and clicks agree on the data index. With looping on and a small list, bind a far-out position such as 4 and check that bindData receives the same realPosition that a click on that holder passes as the listener's second argument. The third argument should equal the adapter position. Another case: a click after the holder is detached must not reach the listener. A third: with no listener set, a click must not throw. Those three keep the refactored dispatch equivalent to the old inline version.

@@ -40,8 +40,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int realPosition = IndexUtils.wrap(position, getRealCount());
-        return getViewType(realPosition);
+        return getViewType(getRealPosition(position));
     }
 
     @NonNull
@@ -52,18 +51,14 @@
         BannerViewHolder<T> holder = createViewHolder(parent, view, viewType);
         view.setOnClickListener(v -> {
             Tracker.onClick(v);
-            int position = holder.getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                int realPosition = IndexUtils.wrap(position, getRealCount());
-                itemClickListener.onItemClick(v, realPosition, position);
-            }
+            dispatchItemClick(v, holder);
         });
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull BannerViewHolder<T> holder, int position) {
-        int realPosition = IndexUtils.wrap(position, getRealCount());
+        int realPosition = getRealPosition(position);
         bindData(holder, this.data.get(realPosition), realPosition, getRealCount());
     }
 
@@ -84,6 +79,22 @@
         return this.data.size();
     }
 
+    /**
+     * Maps an adapter position, which may run up to MAX_ITEM_COUNT when looping,
+     * onto an index into data.
+     */
+    private int getRealPosition(int position) {
+        return IndexUtils.wrap(position, getRealCount());
+    }
+
+    private void dispatchItemClick(View view, BannerViewHolder<T> holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, getRealPosition(position), position);
+    }
+
     public boolean isLoop() {
         return loop;
     }
@@ -101,6 +112,12 @@
     }
 
     interface OnItemClickListener {
-        void onItemClick(View view, int pos, int realPosition);
+        /**
+         * @param view            the clicked item view
+         * @param realPosition    index of the clicked item in the data list
+         * @param adapterPosition position of the clicked item in the adapter, which differs
+         *                        from realPosition when loop is enabled
+         */
+        void onItemClick(View view, int realPosition, int adapterPosition);
     }
 }
